The hexagon and triangle mosaics come out distorted on any output that is not square. Both shaders work in raw texture coordinates, so a cell that should be a regular hexagon is stretched along the longer side of the image. The triangle branch already looks up and sends width and height factors, but its shader never declares them, so those writes do nothing. The hexagon type ignores size changes entirely. Both mosaics should keep their proper shape at any aspect ratio. The slider should keep its current meaning, and square outputs should look exactly as they do today.

The hexagon shader takes textureCoordinate.x and .y as they are and divides them by 1.5·ratio and √3/2·ratio to find the grid cell. The triangle shader does the same before splitting each hexagon into six sectors. Texture coordinates run from 0 to 1 on both axes whatever the output size. So a distance of ratio covers far more pixels horizontally than vertically on a wide image, and far fewer on a tall one. The doc comment on the hexagon shader admits this, saying the cells stretch with the aspect of a non-square output. For a collage app, where cells are rarely square, this is the normal case rather than an edge case.

Take a 1000 by 500 output with the slider at 50, which getProgress turns into a hexagon side of 0.026. Today a cell is 0.039 of the width, or 39 pixels, and about 0.0225 of the height, or about 11.3 pixels. A regular hexagon grid needs cells whose width is about 1.73 times their height. Here the ratio is about 3.46, so every hexagon is twice as wide as it should be. The triangle type has the same distortion, with twice the slope.

The groundwork is half there already. The triangle branch of onInit fetches locations for imageWidthFactor and imageHeightFactor, and onOutputSizeChanged sends 1/width and 1/height to them on every size change. The triangle shader declares neither uniform. Those lookups return -1, and GL silently ignores writes to location -1. The hexagon type has no size handling at all: onInit fetches only ratio, and onOutputSizeChanged has no branch for it.

I want both shaders to measure the two axes in the same unit. I'll use the output height as that unit. The shader scales the x coordinate by width over height, runs the existing cell search and sector logic unchanged in that space, and divides the x of the chosen sample point by the same factor just before texture2D. Only x changes, so the vertical size of a cell stays exactly what it is now. The horizontal size shrinks or grows to match, so the slider still means what it means today along the vertical axis.

The aspect comes from the two factors the triangle branch already sends. imageHeightFactor divided by imageWidthFactor is (1/height)/(1/width), which is width over height. Reusing those names means the triangle's existing lookups and setFloat calls start doing something without any Java change. The hexagon needs the same two lookups in onInit and the same two writes on size change. For that, the triangle's branch condition in onOutputSizeChanged can simply cover HEXAGON_PIXELS as well. The hexagon then also gets the super.onOutputSizeChanged call the other mosaic types make.

One alternative the file suggests is the square and circle approach: feed iResolution and work in pixels, with ratio as a pixel count. I'm not taking it because it changes what the slider value means for these two types. getProgress maps the hexagon to 0.001 to 0.051 and the triangle to 0.001 to 0.101. Those would have to become pixel sizes, and the result would depend on output resolution rather than proportion. A single aspect uniform would also work, but it needs new lookups for both types, while the two factor names are already plumbed for the triangle.

The edge case that matters is the draw before any size has arrived. GL uniforms start at zero, so both factors would be 0 and the division would be 0/0. The shaders therefore compute the aspect with a guard: if imageWidthFactor is not above zero, the aspect is 1.0. That is exactly today's behaviour, since x is multiplied and later divided by 1. The square type probably already relies on onOutputSizeChanged running after onInit so that its queued writes carry real locations, and the hexagon and triangle branches depend on that same order.

Inside the shaders, everything after the coordinate setup stays as it is. The parity test with integer division in the hexagon, the mod parity in the triangle, the distance comparison and the atan sector split all now run on corrected coordinates, which is the point. The triangle's six area points are built from vn and ratio, so they are in the corrected space too. They only need the final divide by aspect when sampled. x can now exceed 1 on wide outputs, up to the aspect value, but int(x / (1.5 * ratio)) handles that, and the divide brings the sample back into texture range.

On a square output, say 800 by 800, both factors are 1/800, the aspect is exactly 1.0 and the output is the same as today. On the 1000 by 500 case, the aspect is 2. A pixel at u = 0.5 is treated as x = 1.0, and a cell becomes 0.039 height units wide, which is 19.5 pixels. It stays about 0.0225 units tall, about 11.3 pixels. The ratio is about 1.73, so the hexagons are regular. A portrait 500 by 1000 output gives an aspect of 0.5. Cells keep their vertical size of about 22.5 pixels and narrow horizontally to match.

Several comments have to follow the code. The class header says only the pixel shaders get the output size, so it should also mention the hexagon and triangle shaders. The getProgress note says the hexagon side reaches 0.051 of the texture at 100, which should now say of the output height. The hexagon shader's doc describes the stretching that this change removes, so it needs rewriting. The triangle doc needs a sentence on the height-unit space. The onOutputSizeChanged doc lists only square, triangle and circle, and says nothing of why the triangle gets the factors.

Nothing a caller passes changes. The constructor, the enum and getProgress are untouched. The RED, GREEN, BLUE, SOUL and SHAKE filters the program builds go through branches this work does not touch. The square and circle types keep their iResolution path exactly as it is. Only HEXAGON_PIXELS and TRIANGLE_PIXELS behave differently, and only on non-square outputs.

A test should render the hexagon type on a 2:1 output and measure one cell in pixels. With ratio 0.026 it should be about 19.5 pixels wide and 11.3 pixels tall, rather than 39 by 11.3. It should also check that a square output gives the same pixels before and after. A render done before any size change should match the old unscaled behaviour, which shows the aspect fallback. The same checks apply to the triangle type, looking at the hexagon that groups its six triangles.

Finally, both shaders are highp, so the ratio 1/height over 1/width keeps enough precision at large sizes. The GLSL ternary in the aspect line is valid in ES 1.00, so the expression is safe on the devices GPUImage targets.

@@ -6,7 +6,8 @@
  * and the two swirl types, the value goes to a progress uniform on every draw. For the other six,
  * setSoul hands it to a type-specific uniform through queued setFloat calls. onInit looks up only
  * the uniforms the chosen shader declares, and onOutputSizeChanged supplies the output size to the
- * shaders that work in pixels.
+ * shaders that work in pixels and to the hexagon and triangle shaders, which use it to keep their
+ * cells regular on outputs that are not square.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -92,7 +93,7 @@
             return (effectProgress / 100f) * 100f + 1;
         } else if (mPixelationType == PIXELATION_TYPE.HEXAGON_PIXELS) {
             // The 0.001 floor keeps the hexagon side, a divisor in the shader, above zero. At 100
-            // the side reaches 0.051 of the texture.
+            // the side reaches 0.051 of the output height, measured the same way on both axes.
             return  effectProgress / 100f * 0.05f + 0.001f;
         } else if (mPixelationType == PIXELATION_TYPE.TRIANGLE_PIXELS) {
             // Same floor as HEXAGON with twice the slope, so a slider of 100 gives 0.101.
@@ -460,21 +461,28 @@
     }
 
     /**
-     * Works directly in texture coordinates with ratio as the hexagon side, so cells stretch with
-     * the aspect of a non-square output. Each coordinate falls in a grid cell 1.5·ratio wide and
+     * Works in a space where both axes are measured in units of the output height. x is the
+     * texture coordinate scaled by width over height, recovered as imageHeightFactor /
+     * imageWidthFactor, and y is left as it is. ratio is the hexagon side in that space, so cells
+     * stay regular at any output aspect. Each coordinate falls in a grid cell 1.5·ratio wide and
      * √3/2·ratio tall. The parity of the column and row, tested with integer division (w / 2 * 2
      * == w), picks which diagonal of the cell holds the two candidate centres, and the pixel takes
-     * the colour of the nearer one. With ratio 0.026 a cell is 0.039 wide and about 0.0225 tall.
+     * the colour of the nearer one, whose x is divided by the aspect again before sampling. With
+     * ratio 0.026 a cell is 0.039 wide and about 0.0225 tall in those units. Until a size arrives
+     * both factors are 0 and the aspect falls back to 1, matching plain texture coordinates.
      */
     private static String HEXAGON_PIXELS_GLITCH_SHADER(){
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform float ratio;\n" +
+                "uniform float imageWidthFactor;\n" +
+                "uniform float imageHeightFactor;\n" +
                 "void main () {\n" +
                 "    float length = ratio; \n" +
                 "    float TR = sqrt(3.0)/2.0;\n" +
-                "    float x = textureCoordinate.x;\n" +
+                "    float aspect = imageWidthFactor > 0.0 ? imageHeightFactor / imageWidthFactor : 1.0;\n" +
+                "    float x = textureCoordinate.x * aspect;\n" +
                 "    float y = textureCoordinate.y;\n" +
                 "    int wx = int(x / 1.5 / length);\n" +
                 "    int wy = int(y / TR / length); \n" +
@@ -503,7 +511,7 @@
                 "    } else {\n" +
                 "        vn = v2;\n" +
                 "    }\n" +
-                "    vec4 color = texture2D(inputImageTexture, vn);\n" +
+                "    vec4 color = texture2D(inputImageTexture, vec2(vn.x / aspect, vn.y));\n" +
                 "    gl_FragColor = color;\n" +
                 "}";
     }
@@ -512,19 +520,26 @@
      * It then splits the area around that centre into six 60-degree sectors by the angle from
      * centre to pixel. Each sector maps to one fixed point offset by up to half a side across and
      * √3/4 of a side up or down, and the pixel takes that point's colour, so each hexagon shows
-     * six flat triangles. PI6 is π/6 rounded up, so the outer sector bounds reach ±π.
+     * six flat triangles. PI6 is π/6 rounded up, so the outer sector bounds reach ±π. Like the
+     * hexagon shader it works in units of the output height: x is scaled by the aspect taken from
+     * imageWidthFactor and imageHeightFactor, falling back to 1 before a size arrives, and the
+     * chosen point's x is divided by it again before sampling, so the triangles keep their shape
+     * on outputs that are not square.
      */
     private static String TRIANGLE_PIXELS_GLITCH_SHADER(){
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform float ratio;\n" +
+                "uniform float imageWidthFactor;\n" +
+                "uniform float imageHeightFactor;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    const float TR = sqrt(3.0)/2.0;\n" +
                 "    const float PI6 = 0.523599; // 30 degrees in radians (1/6 pi)\n" +
-                "\n" +
-                "    float x = textureCoordinate.x;\n" +
+                "    float aspect = imageWidthFactor > 0.0 ? imageHeightFactor / imageWidthFactor : 1.0;\n" +
+                "\n" +
+                "    float x = textureCoordinate.x * aspect;\n" +
                 "    float y = textureCoordinate.y;\n" +
                 "\n" +
                 "    int wx = int(x / (1.5 * ratio));\n" +
@@ -582,7 +597,7 @@
                 "        vn = area6;\n" +
                 "    }\n" +
                 "\n" +
-                "    vec4 color = texture2D(inputImageTexture, vn);\n" +
+                "    vec4 color = texture2D(inputImageTexture, vec2(vn.x / aspect, vn.y));\n" +
                 "    gl_FragColor = color;\n" +
                 "}";
     }
@@ -772,6 +787,8 @@
             squarePixelLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
             iResolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
         }else if (this.pixelationType == PIXELATION_TYPE.HEXAGON_PIXELS) {
+            imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
+            imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
             hexagonalPixelLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         }else if (this.pixelationType == PIXELATION_TYPE.TRIANGLE_PIXELS) {
             imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
@@ -800,9 +817,10 @@
         }
     }
     /**
-     * Only the square, triangle and circle types handle size changes. Square and circle need
-     * iResolution to convert texture coordinates to pixels, so it is resent with the new size. The
-     * base call records the output size before the uniforms are written.
+     * Only the square, hexagon, triangle and circle types handle size changes. Square and circle
+     * need iResolution to convert texture coordinates to pixels, so it is resent with the new size.
+     * Hexagon and triangle derive their aspect from the width and height factors to keep cells
+     * regular. The base call records the output size before the uniforms are written.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
@@ -811,7 +829,7 @@
             setFloat(imageWidthFactorLocation, 1.0f / width);
             setFloat(imageHeightFactorLocation, 1.0f / height);
             setResolution(width, height);
-        }else if(this.pixelationType == PIXELATION_TYPE.TRIANGLE_PIXELS) {
+        }else if(this.pixelationType == PIXELATION_TYPE.HEXAGON_PIXELS || this.pixelationType == PIXELATION_TYPE.TRIANGLE_PIXELS) {
             super.onOutputSizeChanged(width, height);
             setFloat(imageWidthFactorLocation, 1.0f / width);
             setFloat(imageHeightFactorLocation, 1.0f / height);
